The quick-format message can only change font sizes by a fixed number of points, or set an exact size. Growing text from 12 to 13 to 14 one point at a time is slow, and the odd sizes in between are rarely what anyone wants. Word processors step along a list of common sizes instead (…, 12, 14, 16, 18, …). The message should offer growing and shrinking to the next or previous standard size, optionally by several steps. It must keep the existing lower limit of 8, and leave every existing action unchanged.

The message carries an action bit mask, an alignment, a size and a colour, and applies them to each text container in its collection. For sizes there are three bits today. SET_SIZE writes the size argument directly. ADD_SIZE and REDUCE_SIZE add or subtract the size argument from the container's current font size, and clamp the result with Math.max(8, …). A comment there says that only one size action applies, in the order SET, ADD, REDUCE.

The manager drives the plus and minus buttons with ADD_SIZE and REDUCE_SIZE and a size of 1. So every click moves by exactly one point. Going from 12 to 18 takes six clicks and passes through 13, 15 and 17, which hardly anyone picks on purpose. What is missing is a relative change that follows a ladder of usual font sizes, not raw points.

I want to keep ADD_SIZE and REDUCE_SIZE exactly as they are, because the manager and the existing test rely on them. The test creates a message with ADD_SIZE and a size of 2, and replays it. So the new behaviour gets two new action bits, GROW_SIZE and SHRINK_SIZE. Since the actions are single bits that may be OR-ed, the next free values after REDUCE_SIZE=256 are 512 and 1024. Today a mask of 512 matches none of the size branches, so nothing happens to the size. Only autosize runs for each container, as it runs after every format change. With the new lines, the same mask steps the size up.

I considered changing the meaning of ADD_SIZE to step along the ladder whenever the size argument is 1. That would quietly change what existing callers get, and it would make the argument mean two things. I also considered letting the manager compute the target size and send SET_SIZE. That breaks down for a selection of several containers with different sizes, because each container needs its own next size. The message applies itself per container in execute(TextContainer), so the step has to be computed there too.

The size argument becomes a step count for the new actions. A value below 1 counts as one step, so a caller that passes 0 (as the manager does for the alignment and style actions) still gets a sensible single step and not a no-op. I document the three meanings of the argument in the Javadoc on the action constants, and in a short comment on the size field.

The ladder itself is a private static array: 8, 9, 10, 11, 12, 14, 16, 18, 20, 22, 24, 26, 28, 36, 48, 72. It starts at 8, the same floor the ADD and REDUCE branches already use. I turn that literal 8 into a named MIN_FONT_SIZE, so the floor and the bottom of the ladder cannot drift apart. The existing comment "Sizes never go below 8…" becomes "never go below MIN_FONT_SIZE". Its example of 9 reduced by 3 giving 8 stays true. These are static fields, so they do not touch the serialized form of the message, and serialVersionUID stays as it is.

For a size that is not on the ladder, growing goes to the smallest standard size strictly above it, and shrinking goes to the largest one strictly below it. Above the top entry there is nothing to step to. Rather than stopping dead at 72, I continue in multiples of 12. Growing from 72 gives (72/12+1)*12 = 84, and growing from 73 also gives 84. Shrinking above 72 goes to the multiple of 12 below, but not under 72. So 85 shrinks to 84 and 80 shrinks to 72.

At the bottom, shrinking from 8 finds no smaller standard size and returns MIN_FONT_SIZE, which is 8 again. Shrinking from a size below 8 that somehow got into the model (SET_SIZE is still used as given) also returns 8. That means the size rises. This matches what REDUCE_SIZE already does today: Math.max(8, 5-1) is 8. Growing from 4 returns the first standard size above it, which is 8.

Multiple steps are a loop over single steps. I stop as soon as a step no longer changes the size, so shrinking 9 by three steps gives 8 after the first step and then stops. That keeps a large step count from spinning uselessly at the floor. Growing has no ceiling, just as ADD_SIZE has none. A caller passing an absurd step count would get an absurd size, the same as with an absurd ADD_SIZE argument. I do not invent an upper limit the file never had. The final result is passed through Math.max(MIN_FONT_SIZE, …) once more, so the floor holds whatever the start value.

In execute(TextContainer) the new branches go after REDUCE_SIZE in the same else-if chain. The order of precedence becomes SET, ADD, REDUCE, GROW, SHRINK, and the comment above the chain says so. Like the other size branches, each new branch first marks the container format independent and then sets the font size. Autosize still runs once at the end, unchanged, so no other part of the method is affected.

Replay needs no change. It swaps in the current model instances by ID, calls execute(), and restores the list. The new branches are reached from there the same way the old ones are. Because growing and shrinking are relative to the container's current size, replaying them behaves like replaying ADD_SIZE: it depends on the model having been restored to the earlier state first, which is how ADD_SIZE already works.

To show the difference concretely, take a container at size 12. ADD_SIZE with size 1 gives 13 today and still gives 13. GROW_SIZE with size 1 gives 14. With size 2 it gives 16. For a container at 13, GROW_SIZE gives 14 and SHRINK_SIZE gives 12. For a container at 80, SHRINK_SIZE gives 72 and GROW_SIZE gives 84.

A test should pin the ladder and its edges. It should check that 12 grows to 14 and 13 grows to 14, that 14 shrinks to 12, that 72 grows to 84, that 80 shrinks to 72, and that 8 shrinks to 8. It should check that 9 shrunk by three steps is 8, and that a step count of 0 acts like 1. It should also confirm that a mask combining ADD_SIZE and GROW_SIZE applies only ADD_SIZE. Finally, it should check that replaying a GROW_SIZE message on the looked-up instance changes that instance's size, just as the existing ADD_SIZE replay case does.

Wiring the manager's buttons to the new actions is a separate step. Every existing constant, constructor argument and behaviour stays the same, so callers compile and behave as before.

@@ -20,11 +20,28 @@
 
 	private static final long serialVersionUID = 8367029621738076245L;
 
+	/** No size action makes a font smaller than this. */
+	private static final int MIN_FONT_SIZE=8;
+	
+	/**
+	 * The standard font sizes that GROW_SIZE and SHRINK_SIZE step along, in ascending order. Above
+	 * the last entry the steps continue in multiples of LARGE_SIZE_STEP.
+	 */
+	private static final int[] STANDARD_SIZES={8, 9, 10, 11, 12, 14, 16, 18, 20, 22, 24, 26, 28, 36, 48, 72};
+	
+	private static final int LARGE_SIZE_STEP=12;
+
 	
 	
 	/**
 	 * Action values are single bits, so several can be OR-ed into one message. When both halves of
 	 * an add/remove pair are set, the add wins.
+	 * <p>
+	 * The size actions read the size argument differently: SET_SIZE takes it as the new font size,
+	 * ADD_SIZE and REDUCE_SIZE take it as points to add or take away, and GROW_SIZE and SHRINK_SIZE
+	 * take it as the number of steps along the standard font sizes (a value below 1 counts as one
+	 * step). When several size actions are set, only the first in the order SET, ADD, REDUCE, GROW,
+	 * SHRINK applies.
 	 */
 	public static final int ADD_BOLD=1;
 	public static final int REMOVE_BOLD=2;
@@ -35,11 +52,14 @@
 	public static final int SET_SIZE=64;
 	public static final int ADD_SIZE=128;
 	public static final int REDUCE_SIZE=256;
+	public static final int GROW_SIZE=512;
+	public static final int SHRINK_SIZE=1024;
 	
 	
 	private Collection<TextContainer> tcs;
 	private int alignment;
 	private int action;
+	/** new size, size difference or number of steps, depending on the size action */
 	private int size;
 	private Color color;
 
@@ -84,6 +104,40 @@
 	}
  
 	
+	/**
+	 * Returns the size reached from the given size by the given number of steps along the standard
+	 * sizes, upwards if grow is true and downwards otherwise. A value below 1 counts as one step.
+	 * The result is never below MIN_FONT_SIZE.
+	 */
+	private static int stepSize(int current, int steps, boolean grow) {
+		int result=current;
+		for (int i=0; i<Math.max(1, steps); i++) {
+			int next= grow ? nextStandardSize(result) : previousStandardSize(result);
+			if (next==result)
+				break;
+			result=next;
+		}
+		return Math.max(MIN_FONT_SIZE, result);
+	}
+	
+	private static int nextStandardSize(int current) {
+		for (int s: STANDARD_SIZES)
+			if (s>current)
+				return s;
+		return (current/LARGE_SIZE_STEP+1)*LARGE_SIZE_STEP;
+	}
+	
+	private static int previousStandardSize(int current) {
+		int largest=STANDARD_SIZES[STANDARD_SIZES.length-1];
+		if (current>largest)
+			return Math.max(largest, ((current-1)/LARGE_SIZE_STEP)*LARGE_SIZE_STEP);
+		for (int i=STANDARD_SIZES.length-1; i>=0; i--)
+			if (STANDARD_SIZES[i]<current)
+				return STANDARD_SIZES[i];
+		return MIN_FONT_SIZE;
+	}
+	
+	
 	private void execute(TextContainer tc){
 		
 		if ((this.action&ADD_BOLD)>0) {
@@ -112,17 +166,25 @@
 			tc.setTextColor(this.color);
 		}
 		
-		// Only one size action applies, in the order SET, ADD, REDUCE. SET_SIZE is used as given.
+		// Only one size action applies, in the order SET, ADD, REDUCE, GROW, SHRINK. SET_SIZE is used
+		// as given.
 		if ((this.action&SET_SIZE)>0) {
 			tc.setFormatIndependent(true);
 			tc.setFontSize(this.size);
 		} else if ((this.action&ADD_SIZE)>0) {
 			tc.setFormatIndependent(true);
-			// Sizes never go below 8. For example, 9 reduced by 3 gives 8, not 6.
-			tc.setFontSize(Math.max(8, tc.getFontSize()+this.size));
+			// Sizes never go below MIN_FONT_SIZE. For example, 9 reduced by 3 gives 8, not 6.
+			tc.setFontSize(Math.max(MIN_FONT_SIZE, tc.getFontSize()+this.size));
 		} else if ((this.action&REDUCE_SIZE)>0) {
 			tc.setFormatIndependent(true);
-			tc.setFontSize(Math.max(8, tc.getFontSize()-this.size));
+			tc.setFontSize(Math.max(MIN_FONT_SIZE, tc.getFontSize()-this.size));
+		} else if ((this.action&GROW_SIZE)>0) {
+			tc.setFormatIndependent(true);
+			// Steps to the next standard size, for example 12 grows to 14 and 13 grows to 14 as well.
+			tc.setFontSize(stepSize(tc.getFontSize(), this.size, true));
+		} else if ((this.action&SHRINK_SIZE)>0) {
+			tc.setFormatIndependent(true);
+			tc.setFontSize(stepSize(tc.getFontSize(), this.size, false));
 		}
 		// Autosize runs once, after every format change.
 		applyAutosize(tc, tc.isResizeParent());
